On the order detail screen, live rider tracking stops as soon as the screen is paused and only comes back after the whole order is loaded again. When something merely covers the screen for a moment, such as a permission prompt, the user returns to a map whose rider no longer moves until they refresh by hand. Tracking should pick up by itself when the screen comes back from such a short pause, keeping the usual 15-second spacing from the last rider request. Returning from a full stop, or opening another order, should behave as it does now.

Rider polling lives in pollingDisposable. onPause disposes it unconditionally, and the comment there states the consequence: polling restarts only through a later order load that reaches rideLocation. onResume passes the callback to the map and reports the detail view as shown, but does nothing about the poll. So a pause ends tracking, and the resume that follows does not bring it back.

That matters because a pause is not always followed by a stop. A permission prompt or a translucent activity on top takes the activity through onPause and straight back to onResume, and onRestart never runs. No order load is implied by that path, so the map stays on screen with the rider frozen at the last position. Nothing tells the user that tracking has ended, which makes it worse than a map with no rider at all.

The smallest remedy would be to stop disposing in onPause and leave it to onStop. I don't want that: it would keep requesting positions while another window is in front, and the present code deliberately goes quiet whenever the screen leaves the foreground. Another route is to call requestOrderDetail from onResume, but that fetches the whole order to recover something much smaller, and would also run on the very first resume. Remembering that a poll was interrupted and restarting just that poll is the closest fit.

So onPause records whether the poll is live before disposing it, in resumePolling, and onResume hands over to resumeRideLocation. The question has to be asked before the dispose, since afterwards isDisposed is always true. Comparing with false also covers the null case: if no poll has ever started, the expression is null, the flag stays false, and the first onResume of a new screen does nothing extra. A poll that has already ended through an error counts as disposed too, so it is not revived.

Timing needs some care. The present code calls Flowable.interval with 15 seconds for both the first delay and the period. Reusing that on every resume would let a series of short interruptions push the next request back each time. Firing at once is no better, because the tick handler drops a tick that comes less than 14.5 seconds after the previous request, and the following one would be a full period later. I therefore work out what is left of the current interval and use that as the first delay, which lets rideLocation take it as a parameter whose default is the full interval.

Take a rider request sent 4 seconds before the screen resumes. Today the poll is gone and no tick comes at all until an order load starts a new one. With the change, 15000 minus 4000 gives a first delay of 11000 milliseconds, so the next request lands 15 seconds after the previous one, as if nothing had happened. If the last request is 40 seconds old, the subtraction gives minus 25000, coerceIn raises it to 0, and the rider position is asked for right away. After that both cases tick every 15000 milliseconds.

pollingTime starts at 0, so a pause before the first rider request also yields a delay of 0 and the first request goes out on resume, somewhat earlier than it otherwise would. I accept that; it is a single early request and the position it brings is welcome. The upper bound in coerceIn deals with a device clock that has been set back, where the elapsed time turns negative and the delay would otherwise exceed one interval.

A full stop must not take this path. Coming back from one goes through onRestart, which probably reloads any order that can still change, and that load starts the poll itself. Restarting in onResume as well would send a rider request next to the order request for no gain. onStop therefore clears the flag. An order that is not reloaded after a stop keeps its poll off, exactly as now.

onNewIntent is the less obvious case. When the activity is reused it is paused first, then receives the new intent, then resumes, so the flag could still be set while mOrderInfoBean holds the previous order. Resuming at that point would track the wrong rider until the new order arrives. Clearing the flag at the top of onNewIntent prevents it, and the requestOrderDetail call at its end decides afresh whether to poll. Callers use start with an order number, sometimes with from and justPaySuccess, and none of that is affected.

Restarting through rideLocation keeps its checks: an order that is not on the delivery platform, or a map hidden by a load that landed during the pause, still gets no poll. A test should pause and resume a screen with a live poll and expect a rider request once the remainder of the interval has passed, and none earlier. It should also cover pause, stop and restart, where no poll comes from onResume, and a new intent arriving during the pause, where the old order is never asked about again.

@@ -113,18 +113,25 @@
         viewBinding.orderDetailInclude.orderDetailMap.onResume()
         // Reports the detail view as shown, with an empty string when no order number is known.
         OrdersBuriedPointHelper.orderDetailShow(1, orderNo ?: "")
+        // Picks rider polling up again after a pause that did not lead to a stop.
+        resumeRideLocation()
     }
 
     override fun onPause() {
         super.onPause()
-        // Rider polling stops whenever the screen leaves the foreground; it restarts only through
-        // a later order load that reaches rideLocation.
+        // Rider polling stops whenever the screen leaves the foreground. Whether it was running is
+        // noted before the dispose, so onResume can continue it; otherwise it restarts only
+        // through a later order load that reaches rideLocation.
+        resumePolling = pollingDisposable?.isDisposed == false
         pollingDisposable?.dispose()
         viewBinding.orderDetailInclude.orderDetailMap.onPause()
     }
 
     override fun onStop() {
         super.onStop()
+        // Coming back from a full stop goes through onRestart, whose order reload starts polling
+        // itself, so onResume must not start it as well.
+        resumePolling = false
         pollingDisposable?.dispose()
         viewBinding.orderDetailInclude.orderDetailMap.onStop()
         viewBinding.orderDetailInclude.orderDetailStatusView.onStop()
@@ -169,6 +176,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The interrupted poll belongs to the previous order; the reload below decides whether the
+        // new one is polled.
+        resumePolling = false
         // A reused activity takes the new intent's order number and reloads fully; the lazily read
         // from and justPaySuccess keep the values of the first intent.
         initOrderNo(intent)
@@ -271,17 +281,42 @@
 
     private var pollingDisposable: Disposable? = null
     private var pollingTime = 0L
-    private fun rideLocation(bean: OrderInfoBean) {
+
+    /**
+     * Time between two rider location requests, in milliseconds.
+     */
+    private val pollingInterval = 15000L
+
+    /**
+     * True while the activity is paused with a rider poll that was running when the pause came.
+     */
+    private var resumePolling = false
+
+    /**
+     * Continues the rider poll interrupted by onPause, if there was one. The first tick comes when
+     * the interval since the last request is over, or at once if it already is.
+     */
+    private fun resumeRideLocation() {
+        if (!resumePolling) return
+        resumePolling = false
+        val bean = mOrderInfoBean ?: return
+        // An immediate tick is not always right: one that lands within 14.5 seconds of the last
+        // request is skipped, and the next would only follow a full interval later.
+        val sinceLastRequest = System.currentTimeMillis() - pollingTime
+        rideLocation(bean, (pollingInterval - sinceLastRequest).coerceIn(0L, pollingInterval))
+    }
+
+    private fun rideLocation(bean: OrderInfoBean, firstDelay: Long = pollingInterval) {
         // Only delivery-platform orders poll; any earlier poll is disposed before the map check,
         // so a reload with the map hidden also stops polling.
         if (!bean.isDeliveryPlatform) return
         pollingDisposable?.dispose()
         if (!mapIsShowing) return
 
-        val interval = 15L
-        // The first tick fires 15 seconds after start, onBackpressureLatest drops stale ticks if
-        // the main thread falls behind, and the empty error handler swallows failures.
-        pollingDisposable = Flowable.interval(interval, interval, TimeUnit.SECONDS)
+        // The first tick fires after firstDelay, 15 seconds unless a paused poll is continued.
+        // onBackpressureLatest drops stale ticks if the main thread falls behind, and the empty
+        // error handler swallows failures.
+        pollingDisposable = Flowable.interval(firstDelay, pollingInterval, TimeUnit.MILLISECONDS)
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
